SLAVING SET INPUTS accepts some malformed argument lists without complaint. If the last axis has no position after it, as in PAN 1.5 TILT, that axis is dropped silently and the command looks valid. The only check on a position is that it is a number, so a non-finite value such as infinity is probably stored and later written back out as if it were a real position. Both cases should be reported with the existing bad-value error, the same way an empty axis or an unparseable number is. Valid pairs should still be kept, so the current partial-success behaviour does not change.

The received-form constructor reads the arguments two at a time. The loop runs `while (index < args.length-1)`, so it only ever takes complete pairs. A comment says plainly what happens to an odd count: an unpaired trailing axis is skipped. After the loop nothing checks whether `index` reached the end, so a missing position never reaches `setErrorCode`. The command ends up holding only the valid pairs and no error code at all. To a handler this looks exactly like a clean request, even though the sender asked for an axis it will never get.

The per-pair check has a second gap. It rejects a pair when the converted axis name is null or empty, or when `axisValue.isNaN()`. The NaN comes from the fallback passed to `FurioParsingTools.floatFromWire`. That catches text that fails to parse, but a string like "Infinity" probably parses into a perfectly good Float, because that is what ordinary float parsing does with it. Such a value passes the check and goes into `axisValues`. The wire form then sends it through `doubleToString` with three decimal places, which has no sensible output for it. An infinite slaving input is not a position, so it belongs with the unparseable values.

For the trailing axis, I count after the loop instead of changing the loop bound. When the loop exits, `index` is either `args.length`, meaning every argument was consumed in pairs, or `args.length-1`, meaning one argument was left over. So `index < args.length` after the loop is exactly the unpaired case. It runs in both states without reading past the array. Reading the leftover argument with a NaN default inside the loop would also work, but it would make the bound harder to follow. It would also run the stray token through axis-name conversion for no benefit.

For the value check, I add a small private helper that says a position is usable only if it is neither NaN nor infinite. The condition then reads as "bad axis or unusable position" rather than repeating two Float calls inline. It stays private because the handler only reads the map through `getRequestedValues`, which I leave alone. I do not add a null check, because the existing code already calls `isNaN()` on the result directly, which shows `floatFromWire` hands back a Float when given a default.

Here is how things behave now and after the fix. With `[PAN, 1.5, TILT]` today, the loop handles PAN and 1.5, stops with `index` at 2 of 3, stores PAN, and records no error. After the fix, PAN is still stored, but `index` 2 is less than 3, so `ERR_AXIS_BADVALUEARG` is set. With `[PAN, Infinity, TILT, 2]` today, both pairs are probably stored and PAN goes out on the wire as a non-finite number. After the fix, only TILT at 2.0 is stored and the error code is set. The partial-success design stays as it was: valid pairs are kept next to the error, as the existing comment in the loop describes.

Edge cases: an empty argument array leaves `index` at 0 against a length of 0, so nothing is flagged, just as today. Whether an empty request should be an error is a separate question I am not taking on. A single argument never enters the loop, and the check after it flags that argument. Even-length lists always end with `index` equal to the length, so correct input is untouched. Calling `setErrorCode` twice with the same code, once for a bad pair and once for a trailing axis, is harmless.

Some comments and docs become false and need fixing. The comment above the loop says the trailing axis is only skipped. The file header lists the conditions that record BADVALUEARG. The class Javadoc should also say that every axis needs a finite position. The comment in `appendWireRepresentationArgs` about Float values is still true. The wire format, the map type and `getRequestedValues` do not change, so the handler's cast and its read of the map work as before.

A test should pin down the odd-length case: PAN stored and BADVALUEARG set for `[PAN, 1.5, TILT]`. It should check that a well-formed even list sets no error code. It should check that an infinite position is rejected while its sibling pairs survive. It should check that a lone single argument is flagged. If the helper's parser turns out not to accept "Infinity", that test should instead feed a value it does turn into infinity, such as an overflowing exponent.

@@ -2,7 +2,8 @@
  * Represents SLAVING SET INPUTS, a list of axis and position pairs gathered into a map keyed by
  * converted axis name. The received-form constructor walks the arguments two at a time and stores
  * each pair with a float position. It records BADVALUEARG for any pair with an empty axis or an
- * unparseable value. The wire form writes each entry as axis then value, printing Integer values
+ * unparseable or non-finite value, and for a trailing axis that has no value after it; valid pairs
+ * are still stored. The wire form writes each entry as axis then value, printing Integer values
  * plainly and all other numbers to three decimal places.
  */
 package com.tallarix.camera.generic.furio.protocol.command.axis;
@@ -19,7 +20,8 @@
  * <br>
  * SLAVING SET INPUTS {&lt;axis&gt; &lt;position&gt;}
  * <br>
- * The axes and positions are repeated for each one to be changed.
+ * The axes and positions are repeated for each one to be changed. Every axis must be followed by
+ * a finite position; otherwise the command carries the bad-value error code.
  *
  */
 public class SlavingSetInputsCommand extends FurioCommand {
@@ -51,20 +53,36 @@
 	public SlavingSetInputsCommand(FurioSession session, String[] args) {
 		super(session, args);
 		int index = 0;
-		// Stopping at length-1 skips a trailing axis that has no value, so [PAN, 1.5, TILT] stores
-		// only PAN.
+		// Stopping at length-1 keeps the loop to complete pairs; an unpaired trailing axis is
+		// reported after the loop rather than silently dropped.
 		while (index < args.length-1) {
 			String axisName = FurioParsingTools.convertAxisNameFromWire(args[index++]);
 			Float axisValue = FurioParsingTools.floatFromWire(args[index++], Float.NaN);
 			// A bad pair is skipped but parsing continues, so the map can hold the valid pairs
 			// alongside an error code.
-			if (FurioParsingTools.isNullOrEmpty(axisName) || axisValue.isNaN()) {
+			if (FurioParsingTools.isNullOrEmpty(axisName) || !isUsablePosition(axisValue)) {
 				setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADVALUEARG);
 			}
 			else {
 				axisValues.put(axisName, axisValue);
 			}
 		}
+		// An argument left over means the last axis had no position, so [PAN, 1.5, TILT] stores
+		// PAN but is flagged as a bad value.
+		if (index < args.length) {
+			setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADVALUEARG);
+		}
+	}
+
+
+	/**
+	 * A received position is only usable if it parsed (is not NaN) and is finite; an infinite
+	 * value cannot be a slaving input and cannot be written back with fixed decimal places.
+	 * @param value The position as parsed from the wire
+	 * @return true if the position may be stored
+	 */
+	private static boolean isUsablePosition(Float value) {
+		return !value.isNaN() && !value.isInfinite();
 	}
 
 
